Every channel header's color parameter always starts as "Blue", so a pipeline cannot give a new channel a different starting color. Callers should be able to choose the starting color from the offered color names. Names that are not offered should be rejected, and headers built without a choice should still start as "Blue".

Today `buildHeader` creates the color parameter under the mixing path's "/Label/Color" with the literal "Blue" as its starting value. It then hands the parameter to a `ChoiceBinding` together with `colorNames`. The label is already configurable through the constructor, but the color is not. Every header therefore comes out blue, even when a pipeline would like to tell its channels apart by color from the start.

I want to keep the existing constructor, since the track pipeline builds headers with `new ChannelHeaderBuilder(this, channelName).buildHeader()`. A second constructor would work, but a chainable setter suits a class called a builder better. It also leaves that call untouched. So I add a mutable `defaultColor` field that starts at "Blue", and a `withDefaultColor` method that sets it and returns the builder. `buildHeader` then passes `this.defaultColor` where the literal stood. The field comment on `colorNames` mentions the default "Blue", so I reword it to say that "Blue" is the default unless another color is chosen.

The starting value must be something the `ChoiceBinding` can actually present, so the setter checks the argument against `colorNames` and throws `IllegalArgumentException` otherwise. The check compares each entry with `equals`. A null argument therefore matches nothing and is rejected with the same message, rather than failing later inside parameter creation. The last entry of `colorNames` is itself a valid choice and is accepted like any other. The method is `final` like `buildHeader`, and the field is not final because the setter writes it.

For example, a header built the existing way still gets a color parameter starting at "Blue". The same builder with `withDefaultColor("Green")` creates the parameter starting at "Green", and everything else in the group is unchanged. With `withDefaultColor("Teal")` it throws `IllegalArgumentException` with "Unknown color: Teal" before any parameter is created. A test should pin down these three cases, and check that calling the setter twice keeps the last valid color.

@@ -25,14 +25,30 @@
 	private final String label;
 	/**
 	 * Nine color names, and the last one is empty; the order of the entries is the order handed to
-	 * the ChoiceBinding, and the default "Blue" is one of them.
+	 * the ChoiceBinding, and the default color, "Blue" unless withDefaultColor picks another, is one
+	 * of them.
 	 */
 	private static final String[] colorNames = {
 			"Purple", "Pink", "Red", "Orange", "Yellow", "Blue", "SkyBlue", "Green", ""};
+	private String defaultColor = "Blue";
 
 	public ChannelHeaderBuilder(TrackPipeline ctx, String label) {
 		super(ctx);
 		this.label = label;
+	}
+
+	/**
+	 * Sets the color the color parameter starts with. The color must be one of colorNames, since
+	 * the ChoiceBinding only offers those entries.
+	 */
+	public final ChannelHeaderBuilder withDefaultColor(String color) {
+		for (String name : colorNames) {
+			if (name.equals(color)) {
+				this.defaultColor = color;
+				return this;
+			}
+		}
+		throw new IllegalArgumentException("Unknown color: " + color);
 	}
 
 	public final ControlGroup buildHeader() {
@@ -49,7 +65,7 @@
 		group.add(new ParamConstant<>(channelLabel, this.label));
 
 		Parameter<String> color = this.parameters.create(
-				this.pipeline.factory.getMixingPath(0) + "/Label/Color", "Blue");
+				this.pipeline.factory.getMixingPath(0) + "/Label/Color", this.defaultColor);
 		this.registry.register(color);
 		group.add(new ChoiceBinding(color, colorNames, this.constants::colorName));
 
